When a registration check fails, the screen only shows a toast. The user then has to find the field that needs fixing on a long form, and a wrong phone or ID number has to be erased by hand. The security question is never checked either: if the user never opens the question list, whatever text the view starts with is sent as the question. A failed check should take the user straight to the field to correct, selecting badly formatted input and clearing a mismatched confirmation. Registration should require a question picked from the list, and open the list when none has been picked.

The register branch of `onClick` reads the form fields one after another, trims each one and stops at the first problem with `activity.showToast(...)` and a `return`. Nothing else happens on a failure. Focus stays where it was, which after a tap on the button is usually nowhere useful, and the text in the offending field is left as it is. On a form with eight inputs the toast names the problem but not the place. For the format checks on the phone and ID numbers, the user then has to tap into the field and delete the wrong digits before typing again.

The security question has a real gap. `questionView` is only changed when the user picks an entry, through `RegChoiceListener`, which sets its text to `securityQuestions[which]`. The existing comment above the URL already says the sent question is "the last choice made or the view's initial text". So a user who fills in an answer but never opens the list gets registered with whatever the view showed at start-up. If that is a prompt rather than a question, the server stores a question the user never saw, and the user answered nothing in particular.

The change I want is narrow. Every failed check should move the user to the thing that needs fixing, and a question that was not picked from the list should count as a failed check. All the existing messages stay exactly as they are, and so do the order of checks, the signature and the URL parameters.

For the text fields I add one small private helper, `failAt(EditText field, String message, boolean selectText)`. It shows the same toast as before, calls `requestFocus()` on the field and, when asked, `selectAll()`. Each `showToast` call in the validation chain becomes a call to it with the matching edit. The fields are read with `getText()` and are probably `EditText` instances on the activity, so I need an import of `android.widget.EditText` for the parameter type.

I do not select the text after an empty-field failure, because there is nothing to select, or only whitespace that the trim removed. After the two format failures, "请填写正确的手机号！" and "请填写正确的身份证号！", the content is selected, so the next keystroke replaces the wrong number. A password mismatch is a different case. The confirmation is what the user must retype, so I clear `confirmPasswordEdit` and focus it. Selecting a masked field would help little. The comment about comparing passwords only after both are non-empty stays true, and I extend it to say the confirmation is cleared on a mismatch.

An example makes this concrete. Take password "abc123" and confirmation "abc12". Today the user sees "两次密码不一致！" and nothing else moves. Afterwards the same toast appears, the confirmation field is empty and has focus, and the password field is untouched. With a phone number "1381234" that `AppUtils.isPhoneNumber` rejects, today the toast appears and the seven digits sit unselected. Afterwards the phone field has focus with "1381234" selected.

For the question, I read `questionView.getText().toString()` once into a local `question`, just after the name check and before the answer check. That follows the on-screen order, where the answer belongs to the question. I accept it only if it equals one of `securityQuestions`. Otherwise the user sees "请选择密保问题！" and the chooser opens right away. To open the chooser from two places, I move the existing dialog-building code out of the `questionView` branch into `showQuestionChooser()`. That branch then just calls it, and builds the same `AlertDialog` with the same `RegChoiceListener(this)` as before.

I match against the array instead of comparing with some known initial text. The initial text lives in the layout or activity and could be anything, possibly even the first question itself. Membership in `securityQuestions` is exactly what `RegChoiceListener` can produce, so it is the right test. If the view starts with a real question from the list, that still passes as before. Only a placeholder-like start text is refused. I compare with `toString().equals(question)` in an indexed loop, so the check works whether the array holds `String` or other `CharSequence` values. It probably holds strings, since `setItems` takes it directly and `setText` takes its elements.

The URL then uses `URLEncoder.encode(question)` instead of reading the view a second time. The value sent is the one just checked and cannot differ from it. I rewrite the comment above the URL, because "the last choice made or the view's initial text" is no longer true: an initial text that is not in the list never reaches the request. The signature still does not include the question or the answer, and the parameter names and their order in the string are unchanged, so the server sees the same request shape.

There are edge cases. A phone field holding only spaces still trims to "" and gets the empty message, now with focus on the phone field. If `securityQuestions` were null, the new loop would throw, but opening the chooser already passes that array to `setItems`, so it is probably always set before the screen is usable. A user who opens the list and dismisses it without choosing is refused again on the next tap of register, which is the intended behaviour. Nothing changes for the back button.

A test should check several things. Each empty field leaves focus on that field with the original message. A rejected phone or ID number is focused with its whole text selected. A mismatch clears only the confirmation. An unchosen question shows the new message, opens the chooser and starts no `HttpFetchThread` or progress dialog. It should also check that after a valid pick the `wt` parameter carries exactly the encoded chosen question.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.EditText;
 
 import com.privavo.ly.net.HttpFetchThread;
 import com.privavo.ly.util.AppUtils;
@@ -31,58 +32,69 @@
 			String loginName = this.activity.loginNameEdit.getText()
 					.toString().trim();
 			if (loginName.equals("")) {
-				activity.showToast("用户名不能为空！");
+				failAt(this.activity.loginNameEdit, "用户名不能为空！", false);
 				return;
 			}
 			String password = this.activity.passwordEdit.getText().toString()
 					.trim();
 			if (password.equals("")) {
-				activity.showToast("密码不能为空！");
+				failAt(this.activity.passwordEdit, "密码不能为空！", false);
 				return;
 			}
 			String confirmPassword = this.activity.confirmPasswordEdit.getText()
 					.toString().trim();
 			if (confirmPassword.equals("")) {
-				activity.showToast("确认密码不能为空！");
+				failAt(this.activity.confirmPasswordEdit, "确认密码不能为空！", false);
 				return;
 			}
 			// The passwords are compared only after both have been found non-empty, so each empty
-			// field gets its own message first.
+			// field gets its own message first. On a mismatch the confirmation is cleared so it
+			// can be typed again.
 			if (!password.equals(confirmPassword)) {
-				activity.showToast("两次密码不一致！");
+				this.activity.confirmPasswordEdit.setText("");
+				failAt(this.activity.confirmPasswordEdit, "两次密码不一致！", false);
 				return;
 			}
 			String phoneNumber = this.activity.phoneEdit.getText().toString()
 					.trim();
 			if (phoneNumber.equals("")) {
-				activity.showToast("手机号不能为空！");
+				failAt(this.activity.phoneEdit, "手机号不能为空！", false);
 				return;
 			}
 			// AppUtils checks the format only after the empty check, so an empty phone or ID
-			// number gets the more specific message.
+			// number gets the more specific message. A badly formatted number is selected so
+			// that typing replaces it.
 			if (!AppUtils.isPhoneNumber(phoneNumber)) {
-				activity.showToast("请填写正确的手机号！");
+				failAt(this.activity.phoneEdit, "请填写正确的手机号！", true);
 				return;
 			}
 			String idNumber = this.activity.idNumberEdit.getText()
 					.toString().trim();
 			if (idNumber.equals("")) {
-				activity.showToast("身份证号不能为空！");
+				failAt(this.activity.idNumberEdit, "身份证号不能为空！", false);
 				return;
 			}
 			if (!AppUtils.isIdCardNumber(idNumber)) {
-				activity.showToast("请填写正确的身份证号！");
+				failAt(this.activity.idNumberEdit, "请填写正确的身份证号！", true);
 				return;
 			}
 			String name = this.activity.nameEdit.getText().toString().trim();
 			if (name.equals("")) {
-				activity.showToast("真是姓名不能为空！");
+				failAt(this.activity.nameEdit, "真是姓名不能为空！", false);
+				return;
+			}
+			// Only a question picked from securityQuestions is accepted; anything else, such as
+			// an initial prompt in the view, opens the list instead of being sent.
+			String question = this.activity.questionView.getText().toString();
+			if (!isQuestionChosen(question)) {
+				activity.showToast("请选择密保问题！");
+				showQuestionChooser();
 				return;
 			}
 			String answer = this.activity.answerEdit.getText()
 					.toString().trim();
 			if (answer.equals("")) {
-				activity.showToast("请输入密保问题答案！");
+				failAt(this.activity.answerEdit, "请输入密保问题答案！", false);
 				return;
 			}
 			// The digest covers the raw values before any URL encoding, joined in this order with
@@ -94,11 +106,11 @@
 			// carry the raw text.
 			loginName = URLEncoder.encode(loginName);
 			name = URLEncoder.encode(name);
-			// The question text is read from the view when the request is sent, so it is the last
-			// choice made or the view's initial text.
+			// The question was read from the view before the answer check and is known to be one
+			// of securityQuestions.
 			String sb = ServerUrls.service + "?event=register&yhdm=" + loginName + "&yhkl="
 					+ URLEncoder.encode(password) + "&sjh=" + phoneNumber + "&sfzh=" + idNumber
-					+ "&wt=" + URLEncoder.encode(this.activity.questionView.getText().toString())
+					+ "&wt=" + URLEncoder.encode(question)
 					+ "&da=" + URLEncoder.encode(answer) + "&xm=" + name + "&verify_code="
 					+ URLEncoder.encode(signature);
 			new HttpFetchThread(sb,
@@ -107,10 +119,33 @@
 		} else if (v == this.activity.backButton) {
 			this.activity.finish();
 		} else if (v == this.activity.questionView) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.context);
-			builder.setItems(this.activity.securityQuestions,
-					new RegChoiceListener(this));
-			builder.create().show();
+			showQuestionChooser();
+		}
+	}
+
+	private void showQuestionChooser() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.context);
+		builder.setItems(this.activity.securityQuestions,
+				new RegChoiceListener(this));
+		builder.create().show();
+	}
+
+	private boolean isQuestionChosen(String question) {
+		for (int i = 0; i < this.activity.securityQuestions.length; i++) {
+			if (this.activity.securityQuestions[i].toString().equals(question)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Shows the message and moves the focus to the field to correct; with selectText its
+	// content is selected so that typing replaces it.
+	private void failAt(EditText field, String message, boolean selectText) {
+		activity.showToast(message);
+		field.requestFocus();
+		if (selectText) {
+			field.selectAll();
 		}
 	}
 }
